On the association member screen, two loads can overlap, and a slow older response arriving last overwrites the newer members and applications. The screen should never go back to older data once a newer response is displayed, so that users do not act on outdated applications.

Each call to getData builds its own request, and onSuccess clears applyList and memberList and refills them from whatever model it is given. Nothing ties a response to the moment its request was sent, so the last response to arrive wins. That is harmless while only one load is in flight. getData is probably called again when membership changes with the screen open, and a slow first load can then finish after the second.

Say the first load is answered with three pending applications and the second, sent after one was approved, with two. If the second response arrives first, the present code shows two and then, when the older one lands, three again. With numbering, the loads are 1 and 2. Response 2 passes because 2 is not below 0, and shownRequestNumber becomes 2. Response 1 then fails the check, since 1 is below 2, and returns before either list is touched. When they arrive in order, 1 is shown and then 2, as today.

I compare against the newest response already shown, not against the newest request sent. Accepting only the latest request would be simpler and need one counter, but if load 2 failed, the good answer to load 1 would be thrown away and the screen could stay empty. Skipping a reload while one is running is worse still, because the running request may have been answered before the change that prompted the reload. The counters need no locking as long as getData and onSuccess both run on the main thread, which is probably the case since onSuccess feeds on-screen lists.

A test should hold back two responses and release them in both orders, expecting the second load's data each time. It should also fail the second load and check that the first still fills the screen. A single load must behave as it does now.

@@ -70,6 +70,16 @@
     private List<AssociationUser> memberList = new ArrayList<>();
 
     /**
+     * Number of the last request getData sent. Requests are numbered from 1 in sending order.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose response the two lists show now, 0 while none has arrived.
+     */
+    private int shownRequestNumber = 0;
+
+    /**
      * The association travels as an extra under ConstantsUtil.BUNDLE, the same key initView reads
      * with getSerializableExtra.
      */
@@ -123,6 +133,7 @@
     }
 
     private void getData() {
+        final int requestNumber = ++lastRequestNumber;
         RequestParams params = new RequestParams();
         // One request returns the members and the applications together as an
         // AssociationMemberAndApply.
@@ -138,6 +149,12 @@
 
             @Override
             public void onSuccess(AssociationMemberAndApply model, Header[] headers) {
+                // Two loads can overlap and finish in either order. A response older than the one
+                // already shown is dropped, so it cannot bring back outdated entries.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 // Each list is cleared before it is refilled, so a reload replaces the contents
                 // rather than appending duplicates.
                 applyList.clear();
